The codec tests cover each MatrixKey mode only narrowly. A full encoding is read back once, with one two-byte tail. Nothing checks that a key with no tail or a long tail reads back the same way. Nothing checks that the full encoding keeps exactly the arrays the 64 seeds produced, that different keys encode differently, or that the last stored byte really belongs to the key. The lower-triangle check on tensorF runs only on seed-built keys, never on decoded ones. The payload split is tried with one input. These cases should be covered.

The test class checks MatrixKey in two modes. In compressed mode (first params argument 3) a key is built from 64 seed bytes and encodes back to them. In full mode (first argument 1) explicit arrays are encoded, and reading keeps any trailing bytes in encodedTail. There is one test per mode and a small EncryptedPayload split test. Each assertion is sound, but each path is tried with a single input.

The full-mode test builds a key from a seed-built source, checks the encoded length of 453 and appends the bytes 9 and 8. It then reads the result and compares arrays, the tail and the re-encoding. That says nothing about a read with no tail at all, where nothing should be appended on re-encoding. It also says nothing about a tail long enough to be mistaken for part of the key. A tail of 40 bytes is comparable in size to tensorG's 48, and that is exactly the case where a miscounted offset would show.

The file also never ties the two modes together. The full-mode test compares the read key with the full-mode key it was built from, not with the seed-built source. Going from seeds(7) through getEncoded in full mode and back should give the same twelve arrays that the seeds produced. One deepEquals between arrays(source) and arrays(read) pins that down. Two more properties are missing. Keys from seeds(7) and seeds(2) should both encode to 453 bytes but with different contents. And since the length comment accounts for all 453 bytes, flipping the low bit of the last stored byte has to change some array. Without that check, a decoder that ignored the end of the buffer would still pass.

The triangular check has the same gap. The first test loops over key.tensorF and asserts four slices, each 3 by 3 with zeros below the diagonal. That loop only runs on a key derived from seeds. The full encoding stores only the upper part of triangular tensors, so the decoder has to fill the lower part with zeros itself. That is worth asserting on the read key too. I want the same assertion in both places, so I move the loop into a helper that takes the tensor, the expected slice count and the slice size. The first test calls it with 4 and 3, which checks exactly what the inline loop checks now. It uses assertEquals on the length, on each slice length and on every lower entry, so nothing is loosened.

Building a full-mode key from a seed-built source currently takes a twelve-argument constructor call spelled out in the test. The new tests need that five more times. A small helper that takes params and a source key and passes the source's twelve arrays in the same order removes the repetition. The comment saying that arrays from a seed-built key match these params moves onto the helper, where it still holds.

I considered parameterising the KeyParams dimensions to test other shapes. The only sizes the file pins down are for 5, 3 and 4: the 453-byte total, four tensorF slices and 3 by 3 slices. Any other shape would mean guessing sizes, so every new case stays with the existing params. Truncated input is also left alone, because the file says nothing about how that case fails.

For the tail test I loop over lengths 0, 1 and 40 and take the tail from seeds(200). With length 0, withTail is just the 453 encoded bytes. The read key must equal the original and re-encode to those 453 bytes. Today nothing asserts that. For lengths 1 and 40, encodedTail must equal the tail and getEncoded must return all 454 or 493 bytes. I compare encodedTail only when the tail is non-empty. Whether an empty tail is stored as null or as an empty array is not something the file specifies, so pinning it would just be guessing.

In the cross-mode test, the altered buffer has its byte at index 452 flipped in bit 0. That byte falls in tensorG's 48-byte part, the last term of the length comment, so a working decoder has to produce a different array. I compare arrays(source) with arrays of the key read from the altered bytes and expect deepEquals to be false. The comparison between seeds(7) and seeds(2) uses Arrays.equals on the two encodings, after checking that the second one is also 453 bytes long.

Finally, the payload test splits only seeds(0). A second payload built from the first 48 bytes of seeds(100) should give the bytes 100 to 115 as keyBytes and 116 to 147 as tagBytes. Those values wrap to negative bytes past 127, so the check also covers signed values. Its tag must differ from the first payload's, which shows the split copies input rather than returning fixed data. None of this touches production code. The only changes are two private helpers, one refactored loop, two new tests and extra assertions in existing tests.

@@ -31,6 +31,30 @@
       return new Object[]{k.publicSeed, k.matrixA, k.matrixB, k.matrixC, k.matrixD, k.tensorA, k.tensorB, k.tensorC, k.tensorD, k.tensorE, k.tensorF, k.tensorG};
    }
 
+   /**
+    * Asserts count slices, each size by size with zeros below the diagonal.
+    */
+   private static void assertUpperTriangular(short[][][] tensor, int count, int size) {
+      assertEquals(count, tensor.length);
+      for(short[][] slice : tensor) {
+         assertEquals(size, slice.length);
+         for(int row = 1; row < size; row++) {
+            for(int col = 0; col < row; col++) {
+               assertEquals(0, slice[row][col]);
+            }
+         }
+      }
+   }
+
+   /**
+    * A key holding the arrays of source; arrays taken from a seed-built key give shapes that
+    * match params with the same sizes.
+    */
+   private static MatrixKey fullKey(KeyParams params, MatrixKey source) {
+      return new MatrixKey(params, source.publicSeed, source.matrixA, source.matrixB, source.matrixC, source.matrixD,
+            source.tensorA, source.tensorB, source.tensorC, source.tensorD, source.tensorE, source.tensorF, source.tensorG);
+   }
+
    @Test
    public void compressedKeyIsRebuiltFromItsSeeds() {
       KeyParams params = new KeyParams(3, 5, 3, 4, SHA);
@@ -41,25 +65,15 @@
       MatrixKey other = new MatrixKey(params, seeds(2));
       assertFalse(Arrays.deepEquals(key.tensorG, other.tensorG));
       assertFalse(Arrays.deepEquals(key.matrixD, other.matrixD));
-      assertEquals(4, key.tensorF.length);
-      // Each tensorF slice is 3 by 3 with zeros below the diagonal.
-      for(short[][] slice : key.tensorF) {
-         assertEquals(3, slice.length);
-         for(int row = 1; row < 3; row++) {
-            for(int col = 0; col < row; col++) {
-               assertEquals(0, slice[row][col]);
-            }
-         }
-      }
+      // Four tensorF slices, each 3 by 3 with zeros below the diagonal.
+      assertUpperTriangular(key.tensorF, 4, 3);
    }
 
    @Test
    public void fullEncodingReadsBackAndKeepsTrailingBytes() {
       MatrixKey source = new MatrixKey(new KeyParams(3, 5, 3, 4, SHA), seeds(7));
       KeyParams params = new KeyParams(1, 5, 3, 4, SHA);
-      // Arrays taken from a seed-built key give shapes that match these params.
-      MatrixKey key = new MatrixKey(params, source.publicSeed, source.matrixA, source.matrixB, source.matrixC, source.matrixD,
-            source.tensorA, source.tensorB, source.tensorC, source.tensorD, source.tensorE, source.tensorF, source.tensorG);
+      MatrixKey key = fullKey(params, source);
       byte[] encoded = key.getEncoded();
       // seed 32, matrices 12+15+20+12, tensors 3*15+3*15+4*15+4*15+4*20+4*6+4*12 (triangular ones upper only)
       assertEquals(453, encoded.length);
@@ -70,6 +84,43 @@
       assertTrue(Arrays.deepEquals(arrays(key), arrays(read)));
       assertArrayEquals(new byte[]{9, 8}, read.encodedTail);
       assertArrayEquals(withTail, read.getEncoded());
+      // Only the upper part is stored, so reading must fill zeros below the diagonal.
+      assertUpperTriangular(read.tensorF, 4, 3);
+   }
+
+   @Test
+   public void fullEncodingKeepsTailsOfAnyLength() {
+      KeyParams params = new KeyParams(1, 5, 3, 4, SHA);
+      MatrixKey key = fullKey(params, new MatrixKey(new KeyParams(3, 5, 3, 4, SHA), seeds(7)));
+      byte[] encoded = key.getEncoded();
+      for(int tailLength : new int[]{0, 1, 40}) {
+         byte[] tail = Arrays.copyOf(seeds(200), tailLength);
+         byte[] withTail = org.bouncycastle.util.Arrays.concatenate(encoded, tail);
+         MatrixKey read = new MatrixKey(params, withTail);
+         assertTrue(Arrays.deepEquals(arrays(key), arrays(read)));
+         // Without a tail nothing is appended, so the encoding is the key alone.
+         assertArrayEquals(withTail, read.getEncoded());
+         if(tailLength > 0) {
+            assertArrayEquals(tail, read.encodedTail);
+         }
+      }
+   }
+
+   @Test
+   public void fullEncodingFollowsTheSeedBuiltArrays() {
+      KeyParams compressed = new KeyParams(3, 5, 3, 4, SHA);
+      KeyParams params = new KeyParams(1, 5, 3, 4, SHA);
+      MatrixKey source = new MatrixKey(compressed, seeds(7));
+      // Going through the full encoding keeps every array the seeds gave.
+      MatrixKey read = new MatrixKey(params, fullKey(params, source).getEncoded());
+      assertTrue(Arrays.deepEquals(arrays(source), arrays(read)));
+      byte[] other = fullKey(params, new MatrixKey(compressed, seeds(2))).getEncoded();
+      assertEquals(453, other.length);
+      assertFalse(Arrays.equals(fullKey(params, source).getEncoded(), other));
+      // Every stored byte belongs to some array, so changing the last one changes the key.
+      byte[] altered = fullKey(params, source).getEncoded();
+      altered[altered.length - 1] ^= 1;
+      assertFalse(Arrays.deepEquals(arrays(source), arrays(new MatrixKey(params, altered))));
    }
 
    @Test
@@ -81,5 +132,10 @@
       assertArrayEquals(Arrays.copyOf(encoded, 16), payload.keyBytes);
       assertArrayEquals(Arrays.copyOfRange(encoded, 16, 48), payload.tagBytes);
       assertFalse(payload.isPrivate);
+      // Other bytes, including values above 127, give other parts: nothing is fixed.
+      EncryptedPayload second = new EncryptedPayload(null, Arrays.copyOf(seeds(100), 48));
+      assertArrayEquals(Arrays.copyOf(seeds(100), 16), second.keyBytes);
+      assertArrayEquals(Arrays.copyOfRange(seeds(100), 16, 48), second.tagBytes);
+      assertFalse(Arrays.equals(payload.tagBytes, second.tagBytes));
    }
 }
